The note detail tab is a black box when something goes wrong. It quietly replaces a missing axis map with a pixel/pixel map on the caller's note set. It swallows Modify events from widgets it does not recognise. It forwards changes even when a group hands back no note set. If loading a note set throws, the tab keeps its listeners detached and stops reporting edits without any trace. Its index can also change during re-numbering with no record. I want each of these moments recorded so a broken chart can be traced to the tab and group involved. Nothing the tab does should change.

The tab sits between three groups (text, position, axis mapping) and the parent that holds several tabs. It does two jobs. setValues detaches its Modify listeners, hands a note set to each group, fills in a default axis map if there is none, then reattaches the listeners. handleEvent works out which group fired, refreshes the tab's noteSet from that group, and re-fires a Modify with event.widget set to the tab. The parent then casts event.widget back to the tab and writes getNoteSet() into its series vector at getIndex() - 1. So two things decide whether an edit lands in the right place: the note set the tab returns, and the index it holds. Neither leaves any trace today.

Several paths in the present code lose information. In setValues, when noteSet.getAxisMap() returns null, the code creates a new NFAxisMap(NFAxisMap.PIXEL, NFAxisMap.PIXEL) and sets it on the note set it was given. That changes the caller's model object during what looks like a plain load, and nothing records it. A chart that suddenly shows pixel/pixel mapping cannot be told apart from one that was saved that way.

The second weakness is also in setValues. removeListeners() runs first and addListeners() runs last, with no protection in between. If anything in the middle throws, the exception propagates and the listeners stay detached. A null pinNoteSet, for example, fails at the getAxisMap call. From then on, edits in that tab never reach the parent. The user sees a tab that accepts input but whose changes are never stored, and the code offers no hint why. Reattaching in a finally block would change behaviour, and this is a diagnostics task. So I record the failure with the tab index and the note set, say plainly that the listeners stay detached, and rethrow the same exception. Callers see exactly the exception they see today.

In handleEvent, the if/else chain compares event.widget against the three groups and has no final else. A Modify from anything else is dropped silently. Today that is harmless, but if a group ever fires from an inner control rather than from its Group, the tab stops forwarding changes and there is no clue. I add a final branch that only logs at FINE. The changed flag stays false, so nothing is fired, as now.

The branches themselves trust the groups. The text and position branches assign whatever getNoteSet() returns. If that is null, the tab still fires Modify, and the parent stores null into its series vector at that slot. The axis mapping branch takes the note set from the text group and calls setAxisMap on it, so a null there ends in a NullPointerException with no context. I keep all of this as it is. In the axis branch I log a SEVERE message naming the tab before the call that will fail. After the chain, I warn when a change was detected but noteSet is null, naming which group reported it. To name the group I introduce a local string, source, that each matching branch sets. It is only used for messages and does not feed into any decision.

I also considered logging inside each branch right after the assignment. One check after the chain covers the text and position cases without repeating the same null test twice. The axis case needs its own check anyway, because the failure happens inside the branch.

The forwarded event gets a FINE message naming the tab index and the source group. That is the message that matters most when an edit lands in the wrong slot. The parent computes the slot from getIndex(), and setIndex is what the parent calls when it renumbers tabs. I log setIndex only when the value actually changes, with old and new values. A renumbering that leaves a tab's index stale should then show up as a missing line, not as silent data in the wrong position.

For the logging facility I use java.util.logging. The file uses nothing beyond SWT and the project's own classes, so the standard library avoids a new dependency. That means two new imports, Level and Logger, and a private static final LOGGER keyed on the class name. Messages built by concatenation at FINE are wrapped in isLoggable checks, so the handleEvent path, which runs on every keystroke in the groups, builds no strings when FINE is off. The warning, severe and info calls are on rare paths and need no guard. The constructor gets one FINE line recording the index a tab was created with. That pairs with the setIndex line when a tab's history has to be reconstructed.

The level for the default axis map is a judgement call. It is not an error, but it does modify the loaded model, so I use INFO rather than FINE. Someone running with default settings will see that a note set was given a pixel/pixel map, which is exactly the surprise worth surfacing. The comment above that block still holds as written, because the assignment it describes is unchanged.

Take a concrete example. Suppose tab 2 is loaded with a note set whose axis map is null. Today setValues sets a pixel/pixel map, attaches it to the mapping group and returns, with no output. With the new lines, the same thing happens, and the log carries the INFO line "Tab 2: note set has no axis map, assigning a pixel/pixel map". With FINE enabled it is preceded by "Tab 2: loading note set" followed by the note set's string form. Now take tab 3 loaded with null. Today the call throws a NullPointerException and the tab is left deaf. With the new lines it logs a warning that setValues was called with a null note set, then a SEVERE record with the exception attached and the words "Modify listeners stay detached", then throws the same NullPointerException.

Edge cases mostly come down to string concatenation. The note set, event.widget and source may all be null in a message, and concatenation prints "null" rather than failing. The source local is only read in the null warning and the forwarding message. Both sit on paths where changed is true, and there source has always been set, so it never prints as null in practice. The graph parameter of setValues remains unused, as it is now. No public method changes signature or result, so the parent's calls to setIndex, setValues, getNoteSet and getIndex behave exactly as before.

A test should attach a handler to the class's logger and check several things. Loading a note set without an axis map emits one INFO record and leaves the note set holding a pixel/pixel map, as today. Loading null still throws and emits a SEVERE record with the throwable attached. A Modify from an unknown widget fires nothing and, at FINE, logs the ignore. setIndex with an equal value logs nothing, while a different value logs the old and new index.

@@ -17,8 +17,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteDetailTab extends Composite implements Listener
 {
+	private static final Logger LOGGER = Logger.getLogger(NoteDetailTab.class.getName());
+
 	private int index;
 
 	private NoteTextGroup	  textGroup;
@@ -49,6 +54,11 @@
 		axisMappingGroup.getGroup().setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		
 		addListeners();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created note detail tab at index " + index);
+		}
 	}
 
 	protected void addListeners()
@@ -67,21 +77,41 @@
 	
 	public void setValues(final NFGraph graph, final NFNoteSet pinNoteSet)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tab " + index + ": loading note set " + pinNoteSet);
+		}
+		if (pinNoteSet == null)
+		{
+			LOGGER.warning("Tab " + index + ": setValues called with a null note set");
+		}
+
 		// Listeners are detached so that loading the groups does not fire Modify back to the
 		// parent.
 		removeListeners();
 
-		noteSet = pinNoteSet;
+		try
+		{
+			noteSet = pinNoteSet;
 
-		textGroup.setNoteSet(pinNoteSet);
-		positionGroup.setNoteSet(pinNoteSet);
-		// A note set without an axis map gets a pixel/pixel map first, so the mapping group has a
-		// map to show.
-		if (noteSet.getAxisMap() == null) 
+			textGroup.setNoteSet(pinNoteSet);
+			positionGroup.setNoteSet(pinNoteSet);
+			// A note set without an axis map gets a pixel/pixel map first, so the mapping group has a
+			// map to show.
+			if (noteSet.getAxisMap() == null) 
+			{
+				LOGGER.info("Tab " + index + ": note set has no axis map, assigning a pixel/pixel map");
+				noteSet.setAxisMap((new NFAxisMap(NFAxisMap.PIXEL, NFAxisMap.PIXEL)));
+			}
+			axisMappingGroup.setAxisMap(pinNoteSet.getAxisMap());
+		}
+		catch (RuntimeException ex)
 		{
-			noteSet.setAxisMap((new NFAxisMap(NFAxisMap.PIXEL, NFAxisMap.PIXEL)));
+			// Listeners are not reattached on this path, so the tab stops reporting changes.
+			LOGGER.log(Level.SEVERE, "Tab " + index + ": failed to load note set " + pinNoteSet
+					+ "; Modify listeners stay detached", ex);
+			throw ex;
 		}
-		axisMappingGroup.setAxisMap(pinNoteSet.getAxisMap());
 
 		addListeners();
 	}
@@ -89,25 +119,42 @@
 	public void handleEvent(Event event)
 	{
 		boolean changed = false;
+		String source = null;
 
 		if (event.widget == textGroup.getGroup())
 		{
 			changed = true;
+			source = "text";
 			// The tab's noteSet is refreshed from the group that changed.
 			noteSet = textGroup.getNoteSet();
 		}
 		else if (event.widget == axisMappingGroup.getGroup())
 		{
 			changed = true;
+			source = "axis mapping";
 			// The mapping group returns a map, not a note set, so the note set is taken from the
 			// text group and the map is copied onto it.
 			noteSet = textGroup.getNoteSet();
+			if (noteSet == null)
+			{
+				LOGGER.severe("Tab " + index + ": text group has no note set to receive the changed axis map");
+			}
 			noteSet.setAxisMap(axisMappingGroup.getAxisMap());
 		}		
 		else if (event.widget == positionGroup.getGroup())
 		{
 			changed = true;
+			source = "position";
 			noteSet = positionGroup.getNoteSet();
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tab " + index + ": ignoring Modify from unrecognised widget " + event.widget);
+		}
+
+		if (changed && noteSet == null)
+		{
+			LOGGER.warning("Tab " + index + ": " + source + " group reported a change but returned no note set");
 		}
 
 	
@@ -117,6 +164,10 @@
 			// widget is set to this tab so a parent holding several tabs can tell which one
 			// changed and read it through getNoteSet and getIndex.
 			e.widget = this;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tab " + index + ": forwarding Modify from the " + source + " group");
+			}
 			this.notifyListeners(SWT.Modify, e);
 		}
 	}
@@ -131,6 +182,10 @@
 	}
 	public void setIndex(int index)
 	{
+		if (this.index != index && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tab index changed from " + this.index + " to " + index);
+		}
 		this.index = index;
 	}
 }
